The ad test only partly covers the close rule "after a click or nine showings". A click is tried only on a fresh launch with no showings at all, never partway through the count. The refusal message is checked once after the loop, although the comment says it is up after every one of the eight showings. Nothing shows that later launches keep showing ads, or that a launch leaves the stored ad day alone. I want cases that pin these down, so the rule is protected from both ends.

The ad test drives one long scenario. It launches once and finds no ad layout. It backdates "FirstYear" and "FirstGGYear" to 2020 in the package preferences and launches again, and this time the ad layout hangs off the window's decor view. It then reports eight ads and checks after each that `onCloseAd()` refuses with true. After the loop it looks once for the refusal dialog, reports a ninth ad and sees the close allowed. A third launch refuses again until `onRealClickAd()`. The test ends by clearing the preferences and checking that a new install's ad day is today.

The comment on the loop says the refusal message is up after each of the eight showings. The code checks for it only once, after the eighth. A message that appears only on the last refusal, or only on the first, would pass. The fix is to move the `Table.dialog` lookup into the loop and give each assertion the showing number, so a failure says which refusal lost its message. This moves a check rather than dropping one: the post-loop assertion becomes the last run of the in-loop one.

The rule is "a click or nine showings", and the two halves are tested only in isolation. Nine showings with no click appear in the second launch, and a click with zero showings in the third. A click partway through, say after three showings, is never tried. If the click lifted the refusal only when no ad had been shown yet, the current test would still pass. So I want a case with three showings, each refused, then a click, and then the close allowed.

A second small case goes the other way: nine showings allow the close, and a click afterwards must leave it allowed. The click should never put the refusal back.

The third launch also deserves more checks. Today it only asserts that `onCloseAd()` returns true there. It does not check that the ad layout is attached again or that the refusal message appears. Backdated preferences persist within the test, so the third launch is still "a later day". Asserting the decor-view attachment and the refusal dialog there shows the ad rules apply on every later launch, not only the first one after the date moves.

Setting up "a later day" takes three steps today, all inline: launch, write both years, launch again. The new cases need the same setup, so I am putting it in a private static helper at the top of the class. It launches once, backdates both years in `Table.app().getSharedPreferences(MainUI.packageName, 0)` and returns the second launch. I keep the first launch so the helper matches the existing test exactly. That launch probably writes the other parts of the stored dates, and writing only the years beforehand could leave month or day fields missing. I leave the existing scenario as it is. It asserts `isFirstDayToday()` before and after the backdating, and the helper would hide that.

The last new case covers the stored ad day. The existing ending shows that after a clear, `isFirstGGDayToday()` stores a year after 2020. The opposite has no check: a launch on a later day must not overwrite a stored ad day. Otherwise every launch would look like the first ad day and ads would never show. The case calls the helper and asserts `isFirstGGDayToday()` is false and "FirstGGYear" still reads 2020. It then launches once more and checks that the layout is attached and the year is still 2020. I expect `isFirstGGDayToday()` to store a date only when none is present, as the clear-then-check ending suggests, but that still has to be confirmed against the sound manager.

Two examples. Under the present lines, a build that reports every ad but shows the refusal dialog only on the eighth refusal passes, because the dialog is looked up once, after the eighth. Under the new lines, the lookup for showing 1 fails with the message "showing 1". With three showings and then a click, the present test never gets there. The new case expects true three times and false after the click, and a build that counts the click as a fourth showing fails it.

Edge cases. `Table.dialog` is called inside the loop. If it only finds a dialog that is currently showing, it needs each refusal to raise or keep the message, which is what the comment already claims. The new tests launch without resetting `MainUI.initialized`. That matches the ad test, which also never resets it, and loading images again is not what these tests are about. Each test gets fresh preferences from Robolectric, so the helper's first launch is a first run, as in the existing scenario.

Nothing outside this class changes, and no new imports are needed. `SharedPreferences`, `assertEquals` and `assertSame` are already imported and used. Every `MainUI` member I touch, `adLayout`, `onReceiveAd`, `onCloseAd`, `onRealClickAd` and `soundManager.isFirstGGDayToday()`, is already called in this class the same way.

@@ -25,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	// Launches once so the first days are stored, backdates both to 2020 and launches again,
+	// so the returned launch falls on a later day and shows ads.
+	private static MainUI launchOnALaterDay() {
+		Table.launch();
+		Table.app().getSharedPreferences(MainUI.packageName, 0).edit()
+				.putInt("FirstYear", 2020).putInt("FirstGGYear", 2020).commit();
+		return Table.launch();
+	}
+
 	@Test
 	public void firstLaunchLoadsImagesAndSoundsAndShowsTheStartScreen() {
 		MainUI.initialized = false;
@@ -86,13 +95,16 @@
 		for (int shown = 1; shown <= 8; shown++) {
 			ui.onReceiveAd(null, "");
 			assertTrue(ui.onCloseAd());
+			assertNotNull("showing " + shown, Table.dialog("点击一次或展示八次后可关闭"));
 		}
-		assertNotNull(Table.dialog("点击一次或展示八次后可关闭"));
 		ui.onReceiveAd(null, "");
 		assertFalse(ui.onCloseAd());
 
+		// A later launch on a later day attaches the ads again and refuses the close again.
 		ui = Table.launch();
+		assertSame(ui.getWindow().getDecorView(), ui.adLayout.getRootView());
 		assertTrue(ui.onCloseAd());
+		assertNotNull(Table.dialog("点击一次或展示八次后可关闭"));
 		// On a fresh launch with no showings, a click alone lifts the refusal.
 		ui.onRealClickAd();
 		assertFalse(ui.onCloseAd());
@@ -103,4 +115,38 @@
 		assertTrue(prefs.getInt("FirstGGYear", 0) > 2020);
 		assertFalse(ui.onCloseAd());
 	}
+
+	@Test
+	public void aClickPartWayThroughTheShowingsAllowsTheClose() {
+		MainUI ui = launchOnALaterDay();
+		assertSame(ui.getWindow().getDecorView(), ui.adLayout.getRootView());
+		for (int shown = 1; shown <= 3; shown++) {
+			ui.onReceiveAd(null, "");
+			assertTrue("showing " + shown, ui.onCloseAd());
+		}
+		ui.onRealClickAd();
+		assertFalse(ui.onCloseAd());
+	}
+
+	@Test
+	public void aClickAfterTheNinthShowingKeepsTheCloseAllowed() {
+		MainUI ui = launchOnALaterDay();
+		for (int shown = 1; shown <= 9; shown++)
+			ui.onReceiveAd(null, "");
+		assertFalse(ui.onCloseAd());
+		ui.onRealClickAd();
+		assertFalse(ui.onCloseAd());
+	}
+
+	@Test
+	public void laterLaunchesKeepTheStoredAdDay() {
+		MainUI ui = launchOnALaterDay();
+		SharedPreferences prefs = Table.app().getSharedPreferences(MainUI.packageName, 0);
+		assertFalse(ui.soundManager.isFirstGGDayToday());
+		assertEquals(2020, prefs.getInt("FirstGGYear", 0));
+
+		ui = Table.launch();
+		assertSame(ui.getWindow().getDecorView(), ui.adLayout.getRootView());
+		assertEquals(2020, prefs.getInt("FirstGGYear", 0));
+	}
 }
